Simplify how the follow mutation coordinator deals with the current viewer. Within a single mutation, the question of whether there is a viewer to respect is answered separately for the queue key, for the check before the write and for the choice of store call. These answers must always agree, but nothing in the code ties them together. The published-mutation counter also needs a lock of its own just to add one. Settle the viewer question in one place per mutation and drop the extra lock. Queue keys, exceptions, store calls and counter values must stay as they are.

The awkward part of `mutate` is that it carries two nullable locals, `scopeStore` and `viewerUid`, and interprets them again at each step. The queue key uses `viewerUid?.let` with a fallback to the bare target. The check before the write tests `scopeStore != null && viewerUid != null` and then asks `isCurrentViewer`. The publish step repeats the same two null tests to choose between `updateSnapshot` and `resolveSnapshot`.

All three are the same decision: either this mutation belongs to a viewer or it does not. They agree today, so I am not fixing a wrong result. The risk lies in later changes. If someone adjusts one condition and misses another, a mutation could queue under a viewer's key and then publish without naming that viewer, and the compiler would not object.

I want the decision made once, right after the target is validated, and its outcome held in one value. That value has to answer three questions: what the queue key is, whether the viewer is still current, and how to publish a candidate. A small private interface, `ViewerScope`, covers this with `queueKey`, `isCurrent` and `publish`. A private function, `captureViewerScope`, reads the store and returns one of two implementations.

The simplest alternative is a local boolean such as `hasViewer`. It would shorten the conditions, but the publish step would still branch, and I would need to rely on the compiler carrying null knowledge through that boolean. Another option is a nullable holder for the store and viewer pair, but then every step still has to handle the null holder. With two implementations, `mutate` has no viewer branch left except the one that matters, which is whether the viewer is still current.

The timing of the viewer read is the detail I must not disturb. `viewerUid` is read before the queue key is built, and the comment at the check relies on this: a viewer switch that happens while the call waits has to reject the mutation. `captureViewerScope` therefore runs at the same point and stores the viewer in a local `val`. The returned object captures that value and does not go back to the store's property, so `isCurrent` compares the viewer from the start of the call with whatever the store holds later.

There are three cases to map. A store that is not a `ProfileFollowStateScopeStore` gives a null `scopeStore`. A scope-aware store may also have no viewer, which gives a null `viewerUid`. Both take the path without a viewer today: the key is the bare target, the check is skipped, and `resolveSnapshot` is used. The guard `scopeStore == null || viewerUid == null` is the exact negation of the present condition, so both cases receive the scope whose `isCurrent` is always true. Only the third case, with a store and a viewer, receives the other one.

Take viewer "v1" and the trimmed target "abc". Today the key expression gives "v1:abc", and the new `queueKey` gives "v1:abc" as well. If the store moves to viewer "v2" while the call waits, `isCurrentViewer` for "v1" is presumably false, so `ProfileViewerScopeChangedException` is thrown before the write in both forms. If the store is not scope-aware, the key is "abc" under both, the check passes, and the candidate goes to `resolveSnapshot`.

A null result from the store needs care, because it is turned into `ProfileViewerScopeChangedException` whichever store call produced it. I keep that rule in `mutate`, using an elvis throw on the result of `publish`, so it still covers both implementations. For this reason `publish` returns a nullable snapshot. I leave the two throws separate, since one rejects a mutation before the write and the other rejects a result after it, and a reader benefits from seeing both points.

I declare `isCurrent` and `publish` as `suspend`. The store methods are called from inside a coroutine today, and this keeps them in a suspending context whether or not they suspend themselves. `queueKey` stays an ordinary function, because the turn has to be taken before any suspension and a plain function cannot introduce one there.

The counter is the other piece of machinery that can go. `stateLock` protects the read and increment of `mutationVersion`, which is already a `MutableStateFlow`. The flow library's `update` does that atomically by retrying when another write intervenes. If the counter reads 4 and two mutations on different keys finish together, the lock yields 5 and then 6, and `update` yields the same two values with neither increment lost. The other lock, `lock`, still guards the `targetQueues` map in `queueFor`, so it has to stay. The increment also remains after the null check, so a rejected snapshot is still not counted.

Nothing changes for callers. `ProfileFollowMutationCoordinatorFactory` constructs this class, and I leave the constructor alone. The new interface and function are private. The one new import is `update`, from the same package as the `MutableStateFlow` and `asStateFlow` imports. I still have to check that the project's coroutines version includes it, though any reasonably recent one does. The comment that explains the lock would become false, so it has to describe the retry instead.

Tests should pin the behaviour at the points where the three decisions used to be separate. With a scope-aware fake store and viewer "v1", switching the viewer during the wait should throw and leave the writer uncalled. With the same store and no viewer, the candidate should reach `resolveSnapshot` and never `updateSnapshot`. A null from either store call should throw `ProfileViewerScopeChangedException` and leave `followCountFlow` where it was. Finally, many concurrent successful mutations on different targets should raise the counter by exactly their number, which checks that replacing the lock is safe.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ProfileDefaultFollowMutationCoordinator(
     private val writer: ProfileFollowMutationWriter,
@@ -25,7 +26,6 @@
 ) : ProfileFollowMutationCoordinator {
 
     private val lock = Any()
-    private val stateLock = Any()
     private val targetQueues = mutableMapOf<String, TargetMutationQueue>()
     /**
      * Starts at 0 and rises by one only after the store accepts a snapshot, so three successful
@@ -65,10 +65,9 @@
         // a queue.
         require(trimmedTarget.isNotEmpty()) { "targetSecUid must not be blank" }
 
-        val scopeStore = store as? ProfileFollowStateScopeStore
-        val viewerUid = scopeStore?.viewerUid
+        val viewerScope = captureViewerScope()
         // Mutations are serialized per viewer and target.
-        val queueKey = viewerUid?.let { "$it:$trimmedTarget" } ?: trimmedTarget
+        val queueKey = viewerScope.queueKey(trimmedTarget)
         // The turn is taken before any suspension, which fixes the order of calls. For example,
         // viewer "v1" and target " abc " give key "v1:abc", while without a scope store the key is
         // just "abc".
@@ -82,7 +81,7 @@
             try {
                 // The viewer was read before queuing, so a viewer switch that happens while this
                 // call waits rejects the mutation before the writer runs.
-                if (scopeStore != null && viewerUid != null && !scopeStore.isCurrentViewer(viewerUid)) {
+                if (!viewerScope.isCurrent()) {
                     throw ProfileViewerScopeChangedException()
                 }
 
@@ -97,20 +96,12 @@
                     updateSource = ProfileFollowStateUpdateSource.MUTATION,
                 )
 
-                val resolved = if (scopeStore != null && viewerUid != null) {
-                    scopeStore.updateSnapshot(candidate, viewerUid)
-                } else {
-                    store.resolveSnapshot(candidate)
-                }
                 // A null result from the store is treated the same as a viewer change.
-                if (resolved == null) {
-                    throw ProfileViewerScopeChangedException()
-                }
-                // The lock makes the read and increment one step for mutations on different keys
-                // that finish at the same time.
-                synchronized(stateLock) {
-                    mutationVersion.value = mutationVersion.value + 1L
-                }
+                val resolved = viewerScope.publish(candidate)
+                    ?: throw ProfileViewerScopeChangedException()
+                // update retries if another write comes between its read and increment, so mutations
+                // on different keys that finish at the same time are each counted.
+                mutationVersion.update { it + 1L }
                 ProfileFollowMutationResult(
                     targetSecUid = trimmedTarget,
                     shouldFollow = shouldFollow,
@@ -125,8 +116,55 @@
         }
     }
 
+    /**
+     * Reads the viewer once, so the queue key, the viewer check and the publish of one mutation all
+     * refer to the same viewer. A store that is not scope-aware, or that has no viewer, gives a
+     * scope that is always current.
+     */
+    private fun captureViewerScope(): ViewerScope {
+        val scopeStore = store as? ProfileFollowStateScopeStore
+        val viewerUid = scopeStore?.viewerUid
+        if (scopeStore == null || viewerUid == null) {
+            return object : ViewerScope {
+                override fun queueKey(target: String): String = target
+
+                override suspend fun isCurrent(): Boolean = true
+
+                override suspend fun publish(
+                    candidate: ProfileFollowStateSnapshot,
+                ): ProfileFollowStateSnapshot? = store.resolveSnapshot(candidate)
+            }
+        }
+        return object : ViewerScope {
+            override fun queueKey(target: String): String = "$viewerUid:$target"
+
+            override suspend fun isCurrent(): Boolean = scopeStore.isCurrentViewer(viewerUid)
+
+            override suspend fun publish(
+                candidate: ProfileFollowStateSnapshot,
+            ): ProfileFollowStateSnapshot? = scopeStore.updateSnapshot(candidate, viewerUid)
+        }
+    }
+
     private fun queueFor(secUid: String): TargetMutationQueue = synchronized(lock) {
         targetQueues.getOrPut(secUid) { TargetMutationQueue() }
+    }
+
+    /**
+     * The steps of one mutation that depend on whether it belongs to a viewer.
+     */
+    private interface ViewerScope {
+        fun queueKey(target: String): String
+
+        /**
+         * False once the store has moved to another viewer.
+         */
+        suspend fun isCurrent(): Boolean
+
+        /**
+         * Hands the snapshot to the store. Null means the store did not accept it.
+         */
+        suspend fun publish(candidate: ProfileFollowStateSnapshot): ProfileFollowStateSnapshot?
     }
 
     private data class MutationTurn(
